When a bean in the DAO context is wired wrongly, the failure reported by the static getters says nothing useful. A bean that does not implement ObjectFactory, or one that hands out an object of the wrong type, fails with a bare ClassCastException. That exception names two classes but not the bean id, so nobody can tell which entry in the context XML is at fault. Each getter should check what its bean yields against the type it promises and fail with Spring's BeanNotOfRequiredTypeException, which names the bean. Unknown names and null objects should behave as they do today.

Every public getter except getTransactionManager and getBeansOfType funnels through the private generic method get. It fetches the bean by name from the lazily built context, casts it to ObjectFactory<T> and returns getObject(). The method carries @SuppressWarnings("unchecked") because the type argument T in the cast is not checked at that point. The cast to ObjectFactory is a plain interface cast that the JVM does check. The T, though, is erased, so nothing inside get ever compares the object against the type the caller wants.

This produces two failure modes, and the javadoc on get admits both. If a bean does not implement ObjectFactory, the cast throws ClassCastException, and the message names only the bean's class and ObjectFactory. If the bean does implement it but hands out the wrong kind of object, for example because two bean ids in the XML were swapped, the compiler-inserted checkcast fails where the erased result first meets a concrete type. Because every getter returns a concrete DAO or service type, that happens in the getter's own return. The message again names two classes and never the bean id. The javadoc says the mismatch "shows up as a ClassCastException at the caller's assignment". That is roughly right, but it hides how little the exception tells you.

This is a real weakness for this class in particular. Its whole job is mapping about two dozen bean ids to types, and the comment on getCompanyDao already warns that a name mismatch only fails at the first call. The context is loaded once from a single XML file with many beans, so a wiring mistake surfaces far from startup. It shows up in a servlet request, a scheduled job, or a field initializer of a command like DeleteExecGroupCommand. The one piece of information that points back to the XML is the bean id, and that is exactly what gets lost.

Spring already has an exception for this situation: BeanNotOfRequiredTypeException in org.springframework.beans.factory, the same package as the ObjectFactory the file imports. Its three-argument constructor takes the bean name, the required type and the actual type, and its message mentions all three. Using it keeps the file inside a library it already depends on. It also matches what getTransactionManager gets for free, because getBean(name, type) throws that same exception on a type mismatch. So the DAO getters will fail the same way the transaction manager getter already does.

To check against a type at runtime, get needs the type as a value, so its signature becomes get(String beanName, Class<T> type). The body fetches the bean as a plain Object and tests it with instanceof ObjectFactory. If the test fails, it throws BeanNotOfRequiredTypeException with ObjectFactory.class as the required type and the bean's class as the actual one. Otherwise it calls getObject(). If the result is non-null and type.isInstance rejects it, it throws the same exception with the requested type and the object's class. It returns type.cast(object). With that cast checked, the @SuppressWarnings("unchecked") has no reason to stay.

I also considered the alternative the code itself suggests: ask Spring for the type directly, as getTransactionManager does, with getBean(beanName, ObjectFactory.class). That would cover the first failure mode but not the second, because the interesting type is the one getObject returns, not the factory's own. Going with getBean(beanName, type) would skip the ObjectFactory step entirely. That changes what every getter returns for any bean whose getObject yields something other than itself, and the header comment only promises that the DAOs answer with themselves. So the factory step stays and the checks wrap it.

Null needs a decision. Today, if getObject returns null, get returns null and the getter passes it on. I don't want to turn that into an exception without being asked, so the type check runs only for a non-null object. type.cast(null) returns null, so a null object still reaches the caller as null. Unknown bean ids are untouched: getBean(String) still throws NoSuchBeanDefinitionException before any check runs, and the javadoc keeps saying so.

Every getter that calls get then has to pass its own return type as a class literal. For example, getCompanyDao calls get("companyDao", CompanyDAO.class), getMqttListenerBuilder calls get("mqttListenerBuilder", MqttListenerBuilder.class), and getWmbiTopologyDiscoverySchedulerService passes WmbiTopologyDiscoverySchedulerService.class. This is mechanical. I still have to get each literal right, because a wrong literal would now be a compile error at best (when the literal is unrelated to the return type). A literal that is a supertype would not compile either, since T is inferred from the Class argument and has to fit the return type. That is a nice side effect: the compiler now ties each literal to the declared return type.

The comment above getCompanyDao says each name must match a bean id in the XML. I'll extend it to say that the class passed beside the name is what the bean's object is checked against. The javadoc on get describes the old behaviour, and the new code would make it false, so it gets rewritten. It will say that both mismatches now throw BeanNotOfRequiredTypeException naming the bean, that unknown names still throw NoSuchBeanDefinitionException, and that a null object is passed on. The header comment on the class stays true as written. It says the getters other than two go through get and ask the bean for its object, and they still do.

Here is an example with the present lines. Say the bean "flowDao" were wired to a NodeDAO that implements ObjectFactory and returns itself. getFlowDao would call get("flowDao"), receive the NodeDAO, and throw ClassCastException at its own return, naming NodeDAO and FlowDAO. Nothing in the message points at "flowDao". Under the new lines, get("flowDao", FlowDAO.class) sees that FlowDAO.class.isInstance rejects the NodeDAO. It throws BeanNotOfRequiredTypeException with bean name "flowDao", required type FlowDAO and actual type NodeDAO, so the XML entry to fix is named directly.

A second example: say "queueDao" were a bean that does not implement ObjectFactory at all. Today the cast in get throws ClassCastException saying that class cannot be cast to ObjectFactory. Under the new lines, the instanceof test fails and the exception is BeanNotOfRequiredTypeException for "queueDao" with ObjectFactory as the required type and the bean's class as the actual type. A correctly wired bean goes through both checks and comes back as the same object it does today, so calls like the chained findAllQueuesByQmanager after getQueueDao are unaffected.

Callers do see one difference in the wiring-error case: the exception type. BeanNotOfRequiredTypeException is a BeansException, a RuntimeException, and not a ClassCastException. Code that caught ClassCastException around these getters would no longer catch it. Given how the getters are used, in field initializers of commands and inline in delegates and servlets, that kind of catch is probably absent, but the task names the exception so the change is explicit. On the success path nothing changes: same objects, same laziness through Holder, same single context, and getTransactionManager and getBeansOfType are untouched.

Only one import is needed: BeanNotOfRequiredTypeException next to the existing ObjectFactory import, in alphabetical order. No new types, no change to the context file name, no change to the bean ids. The bean ids are the part other code and the XML rely on, so every string literal stays character for character.

A test should pin down three things. First, a bean that is not an ObjectFactory yields BeanNotOfRequiredTypeException whose getBeanName() is that id and whose getRequiredType() is ObjectFactory. Second, an ObjectFactory handing out the wrong class yields the exception with the getter's type as the required type and the object's class as getActualType(). Third, a correctly wired bean still comes back as the same instance. Because Holder always loads the one classpath resource, such a test probably needs a test-scoped copy of the context XML with a deliberately miswired bean, or it has to exercise the check through the getters against the real context for the happy path only.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -51,13 +52,21 @@
     }
 
     /**
-     * Each bean must implement ObjectFactory, or the cast here throws ClassCastException. A wrong
-     * T shows up as a ClassCastException at the caller's assignment, and an unknown name throws
-     * Spring's NoSuchBeanDefinitionException.
+     * Each bean must implement ObjectFactory, and the object it hands out must be of the given
+     * type. Either mismatch throws Spring's BeanNotOfRequiredTypeException naming the bean, and an
+     * unknown name throws Spring's NoSuchBeanDefinitionException. A null object is passed on as
+     * null.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T get(String beanName) {
-        return ((ObjectFactory<T>) Holder.CONTEXT_INSTANCE.getBean(beanName)).getObject();
+    private static <T> T get(String beanName, Class<T> type) {
+        Object bean = Holder.CONTEXT_INSTANCE.getBean(beanName);
+        if (!(bean instanceof ObjectFactory)) {
+            throw new BeanNotOfRequiredTypeException(beanName, ObjectFactory.class, bean.getClass());
+        }
+        Object object = ((ObjectFactory<?>) bean).getObject();
+        if (object != null && !type.isInstance(object)) {
+            throw new BeanNotOfRequiredTypeException(beanName, type, object.getClass());
+        }
+        return type.cast(object);
     }
 
     /** Closes the context, so the destroy methods of its beans run (the scheduler stops). */
@@ -80,107 +89,107 @@
 
     public static CompanyDAO getCompanyDao() {
         // Each name here must match a bean id in the context XML, and a mismatch only fails at the
-        // first call.
-        return get("companyDao");
+        // first call. The class beside the name is what that bean's object is checked against.
+        return get("companyDao", CompanyDAO.class);
     }
 
     public static PrincipalDAO getPrincipalDao() {
-        return get("principalDao");
+        return get("principalDao", PrincipalDAO.class);
     }
 
     public static QflexPropertyDAO getQflexPropertyDao() {
-        return get("qflexPropertyDao");
+        return get("qflexPropertyDao", QflexPropertyDAO.class);
     }
 
     public static PollingPolicyDAO getPollingPolicyDao() {
-        return get("pollingPolicyDao");
+        return get("pollingPolicyDao", PollingPolicyDAO.class);
     }
 
     public static QueueDAO getQueueDao() {
-        return get("queueDao");
+        return get("queueDao", QueueDAO.class);
     }
 
     public static AlertSchedulerService getAlertSchedulerService() {
-        return get("alertSchedulerService");
+        return get("alertSchedulerService", AlertSchedulerService.class);
     }
 
     public static MessagePurgerSchedulerService getMessagePurgerSchedulerService() {
-        return get("messagePurgerSchedulerService");
+        return get("messagePurgerSchedulerService", MessagePurgerSchedulerService.class);
     }
 
     public static QmanagerDAO getQmanagerDao() {
-        return get("qmanagerDao");
+        return get("qmanagerDao", QmanagerDAO.class);
     }
 
     public static ChannelDAO getChannelDao() {
-        return get("channelDao");
+        return get("channelDao", ChannelDAO.class);
     }
 
     public static ApplicationDAO getApplicationDao() {
-        return get("applicationDao");
+        return get("applicationDao", ApplicationDAO.class);
     }
 
     public static AlertService getAlertService() {
-        return get("alertService");
+        return get("alertService", AlertService.class);
     }
 
     public static BrokerDAO getBrokerDao() {
-        return get("brokerDao");
+        return get("brokerDao", BrokerDAO.class);
     }
 
     public static ExecGroupDAO getExecGroupDao() {
-        return get("execGroupDao");
+        return get("execGroupDao", ExecGroupDAO.class);
     }
 
     public static FlowDAO getFlowDao() {
-        return get("flowDao");
+        return get("flowDao", FlowDAO.class);
     }
 
     public static NodeDAO getNodeDao() {
-        return get("nodeDao");
+        return get("nodeDao", NodeDAO.class);
     }
 
     public static SnapshotDAO getSnapshotDao() {
-        return get("snapshotDao");
+        return get("snapshotDao", SnapshotDAO.class);
     }
 
     public static StatsSubscriptionDAO getStatsSubscriptionDao() {
-        return get("statsSubscriptionDao");
+        return get("statsSubscriptionDao", StatsSubscriptionDAO.class);
     }
 
     public static TerminalDAO getTerminalDao() {
-        return get("terminalDao");
+        return get("terminalDao", TerminalDAO.class);
     }
 
     public static WmbiStatisticsService getStatisticsService() {
-        return get("statisticsService");
+        return get("statisticsService", WmbiStatisticsService.class);
     }
 
     public static QmanagerStatisticsService getQmanagerStatisticsService() {
-        return get("qmanagerStatisticsService");
+        return get("qmanagerStatisticsService", QmanagerStatisticsService.class);
     }
 
     public static ApplicationStatisticsService getApplicationStatisticsService() {
-        return get("applicationStatisticsService");
+        return get("applicationStatisticsService", ApplicationStatisticsService.class);
     }
 
     public static MqttListenerBuilder getMqttListenerBuilder() {
-        return get("mqttListenerBuilder");
+        return get("mqttListenerBuilder", MqttListenerBuilder.class);
     }
 
     public static MqListenerBuilder getMqListenerBuilder() {
-        return get("mqListenerBuilder");
+        return get("mqListenerBuilder", MqListenerBuilder.class);
     }
 
     public static StatisticsMaintenanceService getStatisticsMaintenanceService() {
-        return get("statisticsMaintenanceService");
+        return get("statisticsMaintenanceService", StatisticsMaintenanceService.class);
     }
 
     public static ReportDAO getReportDao() {
-        return get("reportDao");
+        return get("reportDao", ReportDAO.class);
     }
 
     public static WmbiTopologyDiscoverySchedulerService getWmbiTopologyDiscoverySchedulerService() {
-        return get("wmbiTopologyDiscoverySchedulerService");
+        return get("wmbiTopologyDiscoverySchedulerService", WmbiTopologyDiscoverySchedulerService.class);
     }
 }
